Paging problems in the list presenters are hard to trace. Nothing records which page was requested, how many items arrived, where they were inserted or whether load more stayed enabled. When a refresh overlaps a running load more, the paging position can end up wrong without any sign of it.

We want paging requests and results to be traceable per presenter, with that routine detail off by default. Failed loads and inconsistent paging states should show up by default. Item contents must never be logged, and paging behaviour must stay exactly as it is.

The paging state here consists of a few mutable values: pageIndex, startIndex, pageSize and listData. refreshData sets pageIndex to startPageIndex and startIndex to 0, while loadMoreData increments pageIndex and takes startIndex from listData.size. Both then call loadOnePagingData and leave no trace of the values they used. If a list shows a duplicated or missing page, nothing tells me which request led to it.

The underlying weakness is that the outcome methods do not know which request they belong to. Apart from the received items passed to handlePagedData, handlePagedData and setViewOnFailed receive only a refresh flag, and they work on whatever the shared fields hold at that moment. Nothing in refreshData checks whether a load more is still running. Whether a presenter cancels the older call is up to that presenter and still has to be checked, so I treat the overlap as possible.

Here is a concrete failure case. Take startPageIndex as 1, a pageSize of 10 and a list that already holds 10 items. loadMoreData moves pageIndex to 2 and startIndex to 10. The user then refreshes, which puts pageIndex back to 1 and startIndex to 0. If the load more now fails, setViewOnFailed(false) decrements pageIndex to 0. The next loadMoreData raises it to 1, so a presenter that requests by pageIndex asks for the first page again. Today this happens silently.

With the new lines, the same sequence leaves a readable trail. The failure is logged at INFO with pageIndex=1, startIndex=0 and listSize=10. After the decrement, the check pageIndex < startPageIndex is true, because 0 is below 1, and a WARNING follows with pageIndex=0. The value itself remains 0, exactly as now. Correcting it would change which page is requested next, and that is a separate decision from making the problem visible.

The successful variant deserves a warning too. If that late load more delivers its page instead, handlePagedData sees refresh as false, startIndex as 0 and positionStart as 10. An undisturbed load more would have startIndex equal to positionStart, because loadMoreData took it from listData.size. So a mismatch means that the state moved between request and result. It can also mean that a presenter edited listData in the meantime, which is legitimate but still affects offsets, so the comment mentions both causes.

The second check in handlePagedData concerns a page that is larger than pageSize. With a pageSize of 10 and 25 received items, pagingData.size >= pageSize is true, so load more stays enabled, although the server evidently did not honour the requested size. A presenter that requests by page number would then probably receive overlapping items. Exactly 10 items is a normal full page, so the comparison has to be strictly greater than.

For ordinary results I want one line that explains the decision. For 7 items on a refresh with a pageSize of 10, it reports count=7, positionStart=0 and enableLoadMore=false. For 10 items it reports enableLoadMore=true. To log the flag I compute it once into a local and pass that same local to setViewOnSuccess. The expression stays in the same position, after addAll, so the argument does not change.

I choose java.util.logging over the Android Log class. It needs no dependency, and it also works in plain JVM unit tests, where the Android class is normally only a stub. The logger is named with javaClass.name, so each concrete presenter gets its own name. I avoid simpleName because it is empty for an anonymous subclass, and an empty name would select the root logger.

The levels follow what someone needs without any setup. Requests and received pages use FINE, which the usual default configuration suppresses, because they occur on every scroll to the end of a list. Failed loads use INFO, since a failure is worth seeing but is ordinary on a mobile network. Only the suspicious states use WARNING. The failure line cannot name a cause, because setViewOnFailed gets nothing but the refresh flag, and widening that signature would affect presenters that already call it from their response callbacks.

Building these strings for suppressed output would be wasteful, so the helper checks isLoggable before it evaluates the message. Making it inline also avoids allocating a lambda at each call. The helpers and the logger are private, so the presenters gain no new inherited API. The names contain "paging" to make a clash with a member of BasePresenter unlikely.

The shared state text contains only counters, positions and whether a view is present. The lists hold things like comments, messages and orders, so printing items could put user data into the log. The hasView value is useful because the view calls use the safe operator: when a result arrives with no view, the indicator calls simply do nothing, and the log line now makes that recognisable.

A test can use a small presenter subclass with an empty loadOnePagingData and a handler attached to the logger of that class. It should pin that load more, refresh and then a failed load more give exactly one WARNING and leave pageIndex at 0, and that a normal load more failure from page 2 gives no WARNING and returns to 1. It should also cover a late load more result, and page sizes of 10 and 11 around the limit. Finally, it should assert that no message contains the text of an item and that FINE messages are absent when the level is INFO.

@@ -1,4 +1,7 @@
 package com.obvimex.library.base
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @Desc    接口请求Presenter
@@ -25,6 +28,12 @@
     @get:JvmName("listData")
     var listData: ArrayList<@UnsafeVariance T> = arrayListOf()
 
+    /**
+     * Named after the concrete presenter, so the output of different lists can be told apart.
+     * Requests and results are logged at FINE, failed loads at INFO, inconsistent states at WARNING.
+     */
+    private val pagingLogger: Logger = Logger.getLogger(javaClass.name)
+
     protected fun getStartIndex() = startIndex
 
     protected fun getPageSize() = pageSize
@@ -34,14 +43,19 @@
     protected abstract fun loadOnePagingData(refresh: Boolean)
 
     open fun refreshData() {
+        val previousPageIndex = pageIndex
         pageIndex = startPageIndex
         startIndex = 0
+        logPaging(Level.FINE) {
+            "refresh requested, pageIndex was $previousPageIndex: ${pagingState()}"
+        }
         loadOnePagingData(true)
     }
 
     open fun loadMoreData() {
         pageIndex++
         startIndex = listData.size
+        logPaging(Level.FINE) { "load more requested: ${pagingState()}" }
         loadOnePagingData(false)
     }
 
@@ -51,6 +65,19 @@
     fun handlePagedData(pagingData: List<T>, refresh: Boolean) {
         val insertCount = pagingData.size
         var positionStart = listData.size
+
+        if (!refresh && startIndex != positionStart) {
+            // A refresh was started, or listData was edited, after this page was requested.
+            logPaging(Level.WARNING) {
+                "load more result does not match startIndex, appending at $positionStart: ${pagingState()}"
+            }
+        }
+        if (insertCount > pageSize) {
+            // The requested size was not honoured, so the next page may overlap this one.
+            logPaging(Level.WARNING) {
+                "received $insertCount items, more than pageSize: ${pagingState()}"
+            }
+        }
 
         /*
          * 如果用 DiffUtil 的话，下面这一段逻辑应该提取到计算 diff 前
@@ -64,7 +91,12 @@
         listData.addAll(pagingData)
         // A short page ends paging. For example, 7 results with pageSize 10 disable load more,
         // while exactly 10 keep it enabled.
-        setViewOnSuccess(refresh, pagingData.size >= pageSize)
+        val enableLoadMore = pagingData.size >= pageSize
+        logPaging(Level.FINE) {
+            "page received: refresh=$refresh, count=$insertCount, positionStart=$positionStart, " +
+                "enableLoadMore=$enableLoadMore, ${pagingState()}"
+        }
+        setViewOnSuccess(refresh, enableLoadMore)
         notifyDataSetChanged(positionStart, insertCount, refresh)
     }
 
@@ -99,11 +131,35 @@
      * Stops the indicator. After a failed load more, pageIndex steps back so the same page is requested again. listData is left as it is.
      */
     open fun setViewOnFailed(refresh: Boolean) {
+        logPaging(Level.INFO) { "page failed: refresh=$refresh, ${pagingState()}" }
         if (refresh) {
             view?.finishRefresh()
         } else {
             pageIndex--
+            if (pageIndex < startPageIndex) {
+                // Usually a refresh has reset pageIndex while this load more was still running.
+                logPaging(Level.WARNING) {
+                    "pageIndex fell below the first page $startPageIndex: ${pagingState()}"
+                }
+            }
             view?.finishLoadMore()
         }
     }
+
+    /**
+     * Builds the message only when the level is enabled.
+     */
+    private inline fun logPaging(level: Level, message: () -> String) {
+        if (pagingLogger.isLoggable(level)) {
+            pagingLogger.log(level, message())
+        }
+    }
+
+    /**
+     * Counters and positions only. Items are never logged, since they may hold user data.
+     */
+    private fun pagingState(): String {
+        return "pageIndex=$pageIndex, startIndex=$startIndex, pageSize=$pageSize, " +
+            "listSize=${listData.size}, hasView=${view != null}"
+    }
 }
